Binding a row repeats the same visibility call for every metric column of the selected group, so it is hard to see at a glance which columns belong to which index. Make each group read as a plain list of its columns, with exactly the same columns appearing for every index.

After hideAll runs, convert walks an if chain on lastClickPosition and turns on the columns of one group. Each branch does the same thing to a different set of views, so setVisibility(View.VISIBLE) is written ten times across four branches. The only information that differs is which views make up the group, and that is buried in the repetition. Adding a column to a group means copying another full call, and a copied line that names the wrong view or the wrong constant is easy to miss.

I want the branch bodies to name only their columns, so I put the loop into a small private method that takes any number of views and makes them visible. I considered a table of view arrays indexed by position, but the fields are reassigned in convert for each row, so such a table would have to be rebuilt on every bind, and it would need its own bounds check for an index outside the groups. The if chain already copes with that by matching nothing, so I keep it. The call to hideAll just before the chain stays too, since the new method only ever shows views and relies on that reset.

With lastClickPosition at 1, the present lines make pjrs, rjsr and rjlr visible through three calls; the new lines pass those same three views to one call and they end up visible in the same order. With 2, xccbze and xczbml are shown in both forms. With -1 or 4, no branch matches either way, so nothing is made visible after the reset.

setShowUi keeps its signature and behaviour, so the two fragments that pass it a position need no change. The varargs call allocates a short array per bind, which is negligible next to binding the row. A test should pin down the visible set for indexes 0 to 3 and for one index outside them, and should rebind a row from one group to another to confirm the earlier columns do not linger.

@@ -64,6 +64,13 @@
 
     }
 
+    /** Shows the given columns of the current row; hideAll must have run first. */
+    private void showColumns(View... columns) {
+        for (View column : columns) {
+            column.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShowUi(int clickPosition) {
         lastClickPosition = clickPosition;
         notifyDataSetChanged();
@@ -110,19 +117,13 @@
         // otherwise keep a group made visible for an earlier selection.
         hideAll();
         if (lastClickPosition == 0) {
-            sr.setVisibility(View.VISIBLE);
-            mlr.setVisibility(View.VISIBLE);
-            jlr.setVisibility(View.VISIBLE);
+            showColumns(sr, mlr, jlr);
         } else if (lastClickPosition == 1) {
-            pjrs.setVisibility(View.VISIBLE);
-            rjsr.setVisibility(View.VISIBLE);
-            rjlr.setVisibility(View.VISIBLE);
+            showColumns(pjrs, rjsr, rjlr);
         } else if (lastClickPosition == 2) {
-            xccbze.setVisibility(View.VISIBLE);
-            xczbml.setVisibility(View.VISIBLE);
+            showColumns(xccbze, xczbml);
         } else if (lastClickPosition == 3) {
-            xczbxs.setVisibility(View.VISIBLE);
-            rjrlcb.setVisibility(View.VISIBLE);
+            showColumns(xczbxs, rjrlcb);
         }
     }
 }
